A caller holding several alarms at once, such as a poller that finds many faults on one device, has no public way to hand them over together. With a sink built from a Maapi or Cdb it must submit them one by one. Each call opens its own operational transaction and commit, and a Cdb-based sink also opens and tears down a fresh socket and user session every time. Sinks should accept a list of alarms and write it in a single transaction, with the same severity filtering as today. A queued sink should simply take the whole list in order.

Today every public entry point takes one alarm. All three `submitAlarm` overloads end in `submitTo`, which picks the queue or `submitAlarmDirect` depending on whether `queue` is null. The direct path calls `initSink`, writes one alarm entry plus `_last_changed`, calls `commitSink` and then `closeSink` in the finally block. For a sink built from the deprecated Cdb constructor, `initSink` creates a new socket, a new Maapi and a "system" user session on every call. A batch of alarms therefore costs one connection and one commit per alarm.

The class already knows how to write a batch. `submitAlarmList` opens one transaction, runs every alarm through `shouldSendAlarm`, concatenates the start/value/stop sequences from `toXMLParams`, adds one `_last_changed` carrying the last alarm's timestamp and commits once. It is protected, though. The queue consumer probably uses it for drained batches, but ordinary producers cannot reach it. The gap is only in the public surface, so the natural fix is to expose a list-taking `submitAlarms` rather than build a second batch writer.

The new method mirrors `submitTo`. With a null queue it calls `submitAlarmList`. With a queue it hands the alarms to a small private helper that reuses `submitAlarmToQueue` for each element, in list order. I considered making `submitAlarmList` itself public, but then a queued sink would bypass its queue and try to open a socket with no address or port set. Routing on `queue` the same way the single-alarm path does keeps the two paths consistent. The method is `synchronized` like the other public submit methods, because `initSink` and `commitSink` share `navuContext` state.

An empty list returns true immediately. Without that check, a Cdb-based sink would open a socket and session only for `submitAlarmList` to find nothing buffered and close them again. A shared Maapi sink would start a read/write transaction for nothing. I declare `NavuException, ConfException, IOException` to match the existing overloads, even though `submitAlarmList` itself only throws `ConfException`. Widening the clause later would force callers to change.

For the queue helper I stop at the first alarm that cannot be queued and return false. `submitAlarmToQueue` already logs the interrupt or the null-pointer failure. The helper also logs how many alarms went in before the failure, since the earlier ones stay on the queue and cannot be taken back. I do not try the remaining alarms after a failure. An interrupt usually means the producer is being shut down, and continuing would block again on a full queue. Null elements are not supported. On the queue path a null hits `submitAlarmToQueue`'s existing NPE catch. On the direct path it would fail inside `submitAlarmList`, so the doc comment says elements must be non-null.

One behaviour a caller must know about is the timestamp. In a batch, `_last_changed` gets the last alarm's timestamp, not one per alarm. Each entry's own `_last_status_change` and `_event_time` still come from its own timestamp in `toXMLParams`. Filtering is unchanged. Alarms below the filter level are dropped, and if all of them are dropped nothing is written and the result is still true.

Take three alarms for device ex0: MINOR at 10:00, MAJOR at 10:01 and CLEARED at 10:02, given to a Cdb-based sink. Under the present lines the caller makes three `submitAlarm` calls. That means three sockets, three user sessions and three `applyClearTrans` commits, and `_last_changed` ends at 10:02 only after passing through 10:00 and 10:01. Under the new lines, one `submitAlarms` call opens one socket and session and commits once with all three entries, and `_last_changed` is 10:02. With a queued sink the same call puts the three alarms on the queue in that order and returns true.

I also need to correct the comment in `submitTo`, which now describes only the single-alarm route, so it says the list method chooses the same way. I will give `submitAlarmList` a short doc comment noting that it serves both the queue consumer and `submitAlarms`. A test should check four things. An empty list returns true and commits nothing. A mixed-severity list on a direct sink writes only the entries above the filter, in a single commit, with the last alarm's timestamp in `_last_changed`. A queued sink receives the alarms in list order. The existing single-alarm calls still return what they return today.

@@ -138,6 +138,28 @@
         submitTo(alarm);
     }
 
+    /**
+     * Add several alarms to the sink in one go.
+     *
+     * A sink built from a Maapi or Cdb writes the whole list in a single operational
+     * transaction with one commit, and stamps the alarm list with the timestamp of the last
+     * alarm. A queued sink puts the alarms on the shared queue in list order.
+     *
+     * @param alarms The alarms to add, in order. Elements must be non-null.
+     * @return true if all alarms were handed over, otherwise false
+     */
+    public synchronized boolean submitAlarms(List<Alarm> alarms)
+            throws NavuException, ConfException, IOException {
+        if (alarms.isEmpty()) {
+            return true;
+        }
+        if (this.queue == null) {
+            return submitAlarmList(alarms);
+        } else {
+            return submitAlarmListToQueue(alarms);
+        }
+    }
+
 
     /**
      * Add an alarm to the sink.
@@ -231,7 +253,8 @@
     private boolean submitTo(Alarm alarm) throws NavuException, ConfException,
             IOException {
         // The queue is set only by the no-argument constructor. Sinks built from a Maapi or Cdb
-        // get a null queue, so they write straight into the operational data.
+        // get a null queue, so they write straight into the operational data. submitAlarms makes
+        // the same choice for a whole list.
         if (this.queue == null) {
             return submitAlarmDirect(alarm);
         } else {
@@ -254,6 +277,24 @@
             log.error("Caught exception while inserting alarm: ",e);
         }
         return false;
+    }
+
+    /**
+     * Puts the alarms on the shared queue one by one, in list order. Stops at the first alarm
+     * that cannot be queued; the alarms before it stay queued and the ones after it are not
+     * tried.
+     */
+    private boolean submitAlarmListToQueue(List<Alarm> alarms) {
+        int queued = 0;
+        for (Alarm alarm : alarms) {
+            if (!submitAlarmToQueue(alarm)) {
+                log.error("Queued " + queued + " of " + alarms.size()
+                        + " alarms before failing");
+                return false;
+            }
+            queued++;
+        }
+        return true;
     }
 
     /**
@@ -287,6 +328,10 @@
         return true;
     }
 
+    /**
+     * Writes every alarm that passes the severity filter in one transaction and one commit.
+     * Serves both drained queue batches and submitAlarms on a sink without a queue.
+     */
     protected boolean submitAlarmList(List<Alarm> alarms) throws ConfException {
        try {
            NavuContainer alarmSink = initSink();
